Retracting a KYC submission can hit the wrong record or send a request that makes no sense. The id comes from the parameter map, but it is kept between calls. A call without a map quietly retracts whatever id the previous call used. A map without an id sends a null id, and a blank id is sent as it is. A retraction should act only on the id given in that same call. When no usable id is given, it should fail at once with a clear message and never reach the server.

The retract definition keeps the target id in the protected field userId. In execute, a non-null map overwrites that field with whatever hashMap.get("id") returns. A null map leaves the field alone. Then the proxy's post is called with the field. So which submission gets retracted depends on the map of this call and on the history of the object. That is the weakness. Retracting is destructive, so it is the last operation that should fall back silently to an id from an earlier request.

There are three bad paths. First, a null map reuses the previous id. If the definition object outlives a user switch, or two retractions share it, the second one can retract the first one's submission. Second, a map without "id" sets userId to null and passes null as the @Path value. Retrofit then probably rejects it deep inside the proxy, with a message that says nothing about this API. Third, a map whose id is empty or only spaces goes through unchanged and yields a malformed or meaningless path segment.

Take a map {"id": "42"}. Today the request goes to /v1/kyc/42/retract.json and userId becomes "42". If the same instance then runs with a null map, today it posts again to /v1/kyc/42/retract.json. The caller never asked for that. After the fix, the first call behaves exactly as before. The second throws IllegalArgumentException before the proxy is touched, and its message says a parameter map with an "id" entry is needed.

A second example is an empty map, {}. Today userId becomes null and post(null, new ApiBody()) runs. After the fix the message says a non-blank "id" entry is needed and ends with "got none". With {"id": "  "} the message ends with got "  ". Quoting the raw value makes stray whitespace easy to spot when debugging.

The fix resolves the id from the current call's map only. A small private static helper, requireUserId, does this. It checks for a null map and for a missing or blank id, and it returns the id unchanged when the id is valid. I keep the key in a private constant, ID_PARAM, so the check and both messages use the same name. A valid id is not trimmed. Trimming would change what reaches the server for input that works today, and the task is only to refuse unusable ids, not to rewrite good ones.

I keep the userId field. It is protected, so something outside may still read it after a call. It is still assigned, but only after validation succeeds. A failing call therefore leaves it at the last id that was actually retracted. Its new comment makes clear that it is never read back to fill in a missing id. I considered dropping the field and passing a local straight to post. That would be slightly cleaner, but it breaks anything that reads the field. Assigning from the validated value gives the same safety.

I chose a thrown IllegalArgumentException rather than returning null or posting a failure event from here. A null Response would probably break whatever code unwraps the result. This class only builds events through createFailureEventInstance. It does not publish them, so it has no clean way to report failure on its own. IllegalArgumentException is also probably the same type that Retrofit would raise for a null path value. For the missing-id case, whatever catching the callers do today probably still applies. The real behaviour change is the null-map case, which used to succeed on a stale id and now fails. That is exactly what the task asks for.

Everything else stays as it is. The HTTP method, the path template, bearer authentication, the NONE storage preference and the empty ApiBody body are all unchanged, and so is the comment saying the apiBody argument is ignored. Whether to forward the caller's body is a separate question, and I leave it out of this fix. The success and failure event classes are untouched. The activity's onRetractSuccess handler that takes ApiKycRetractSuccessEvent still compiles and still receives the same event for a valid id.

Some comments have to follow the change. The class header said that execute takes the id from the parameter map. It now also has to say that this happens on every call and that missing or blank ids are rejected before the proxy is called. The field gets a comment stating what it now means. The post method in KycInterface gets a short note that its id must be non-null and non-blank and that execute checks this. Anyone building a proxy call by hand then knows the contract.

A test should pin down four cases. A map with "42" reaches a fake KycInterface with "42" and leaves userId at "42". A following call with a null map throws IllegalArgumentException, never calls the fake, and leaves userId at "42". An empty map throws and its message contains "got none". A map with a blank id throws with the quoted value in the message.

Together these checks stop a retraction from inheriting a previous target. They also confirm that the normal path still produces the same URL and body as before.

@@ -1,7 +1,9 @@
 /*
  * Retracts a user's KYC submission with an authenticated POST to /v1/kyc/{id}/retract.json, using
- * Kyc as the model class and no storage preference. execute takes the user id from the parameter
- * map and calls the Retrofit proxy passed as o, which must implement this class's KycInterface.
+ * Kyc as the model class and no storage preference. execute takes the user id from the "id" entry
+ * of the parameter map on every call and calls the Retrofit proxy passed as o, which must implement
+ * this class's KycInterface. A missing map or a missing or blank id is rejected before the proxy is
+ * called, so a retraction never falls back to the id of an earlier call or posts a null id.
  * That interface shares its simple name with the one in ApiKyc but is a separate type, so a proxy
  * built for the wrong one fails the cast.
  */
@@ -24,7 +26,11 @@
 
 public class ApiRetractKyc extends APIDefinition {
     protected String view = "personal";
+    // Id of the KYC submission most recently retracted by execute; it is set on every successful
+    // validation and is never read back to fill in a missing id.
     protected String userId = null;
+
+    private static final String ID_PARAM = "id";
 
     @Override
     public Request.Type getType() {
@@ -67,11 +73,9 @@
 
     @Override
     public Response execute(HashMap<String, String> hashMap, ApiBody apiBody, Object o) {
-        if(hashMap != null) {
-            // A non-null map always overwrites userId, and sets it to null when "id" is absent,
-            // while a null map reuses the last id.
-            userId = hashMap.get("id");
-        }
+        // The id is resolved from this call's map only; a missing or blank id fails here instead of
+        // retracting the submission of an earlier call or reaching the proxy as null.
+        userId = requireUserId(hashMap);
 
         // The apiBody argument is not used, and an empty ApiBody is posted as the request body.
         return ((KycInterface)o).post(userId, new ApiBody());
@@ -82,7 +86,30 @@
         return null;
     }
 
+    /**
+     * Returns the "id" entry of the given parameter map, which names the KYC submission to retract.
+     *
+     * @throws IllegalArgumentException if the map is null or the id is missing or blank
+     */
+    private static String requireUserId(HashMap<String, String> hashMap) {
+        if(hashMap == null) {
+            throw new IllegalArgumentException("Retracting a KYC submission needs a parameter map with an \""
+                    + ID_PARAM + "\" entry");
+        }
+
+        String id = hashMap.get(ID_PARAM);
+        if(id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("Retracting a KYC submission needs a non-blank \""
+                    + ID_PARAM + "\" entry, got " + (id == null ? "none" : "\"" + id + "\""));
+        }
+        return id;
+    }
+
     public  interface KycInterface {
+        /**
+         * Retracts the KYC submission of the given user. The id must be non-null and non-blank;
+         * execute checks this before calling.
+         */
         @POST("/v1/kyc/{id}/retract.json")
         Response post(@Path("id") String userId,
                        @Body ApiBody apiBody);
